The points on a flight segment are kept as free text, so every caller that wants to add, compare or check them has to parse the string itself and decide alone what to do with null, blank, decimal or garbage values. Those rules will differ between callers. The DTO should offer one consistent numeric reading of points that reports "no usable value" instead of throwing. It should also offer a matching way to store a number in the same text form. The existing text accessors, the serialized fields and what they return must stay exactly as they are.

Today `points` is a plain `String` field with a getter and a setter that pass the value through untouched. The getter's Javadoc says so directly: a caller that needs a number must parse it and handle null or non-numeric text itself. The class header says the same thing: points is free text that this class never parses. Nothing is broken in a narrow sense. But a points value exists to be counted, and pushing every parse onto callers means each one picks its own answer to the same questions. Does " 200 " count? Does "12.5" throw or truncate? Is null zero?

I want the DTO to own one answer. The read side should return a boxed `Long` rather than a primitive. The class already uses boxed `Long` for `itemId` and `sceneId`, where null means unset. A `long` would force me to map bad input to 0, and the comment on `exceed24h` already points out why a default that looks like a real value is a problem. With `Long`, a caller can tell "no usable points" apart from a genuine zero.

The most important choice is the method name. This class is an API DTO with bean-style accessors, so it is probably turned into JSON or another property-based format somewhere. A new `getPointsValue()` or `getPointsAsLong()` would likely be picked up as an extra property and change the wire shape. That is exactly what the task rules out. So I name the reader `pointsAsLong()` and the writer `assignPoints(long)`. Neither matches the get/is/set pattern, and I note that reason in the Javadoc so nobody renames them later.

For the same reason I do not overload `setPoints` with a `long` version. Two setters for one property is a common cause of ambiguous-setter trouble in bean deserializers, and `setPoints(String)` must keep working exactly as it does now.

Parsing goes into a private static helper at the bottom of the class, kept apart from the accessors:
- Null returns null.
- The text is trimmed, and an empty result returns null.
- Otherwise it calls `Long.valueOf` and turns a `NumberFormatException` into null.

`Long.valueOf` accepts a leading plus or minus sign. It rejects decimals, grouping separators and values outside the `long` range, and all of those become null. I deliberately do not round "12.5" or strip commas. Guessing what malformed points mean is the kind of silent policy this class should not invent. The stored text is never rewritten by the reader, so `getPoints()` still returns what the last setter stored, null included.

The writer, `assignPoints(long)`, stores `String.valueOf(points)`, the plain decimal form. A value written this way always reads back through `pointsAsLong()` as the same number. It sets the same field as `setPoints`, so whichever call came last wins. That matches the class's "last setter call" contract.

Some examples:
- Points set to "1500": `getPoints()` returns "1500" before and after this change, and `pointsAsLong()` returns 1500.
- Points set to " 200 ": `getPoints()` still returns " 200 " with the spaces, and `pointsAsLong()` returns 200.
- "12.5", "abc", "" and null all give null from `pointsAsLong()`.
- "99999999999999999999" overflows and also gives null rather than throwing.
- After `assignPoints(-5)`, `getPoints()` returns "-5".

Several comments become false and need fixing:
- The header's "never parses" line.
- The class Javadoc's "No logic beyond field access".
- The `getPoints` Javadoc telling callers to parse it themselves.

I reword each one to mention the numeric view. I also add a short field comment next to `points`, in the same style as the existing `orig`/`dest` comments, so someone reading the fields knows a numeric accessor exists.

The class declares no `serialVersionUID`. Adding public methods changes the default computed value, which matters only if peers exchange this DTO through native Java serialization with mismatched class versions. The usual RPC and JSON paths probably ignore it, but that still has to be checked. I do not pin a UID here, because I cannot reproduce the current computed one exactly.

Tests should pin down these cases:
- Plain digits, surrounding whitespace, and an explicit plus sign and a negative.
- Null, blank, decimal, non-numeric and overflowing text all returning null without throwing.
- `getPoints()` returning the original untrimmed text after `pointsAsLong()` has been called.
- `assignPoints` followed by both `getPoints()` and `pointsAsLong()`.

A serialization round trip of a populated DTO should show that no new property appears in the output.

@@ -2,8 +2,9 @@
  * Mutable serializable record describing one passenger's flight segment along with meal, points,
  * status and passenger fields, filled and read through plain getters and setters. Times are
  * java.util.Date values, ids are boxed Longs, two flags are primitive booleans, and everything
- * else, including points and the status fields, is free text that this class never parses or
- * validates.
+ * else, including points and the status fields, is free text that this class never validates.
+ * Points stay stored as text, but can additionally be read as a whole number through
+ * pointsAsLong, which leaves the stored text untouched.
  */
 package com.melrefen.psmp.points.api.dto;
 
@@ -11,8 +12,9 @@
 import java.util.Date;
 
 /**
- * No logic beyond field access: values are neither copied nor checked, so the object holds exactly
- * what the last setter call passed in, null included.
+ * Apart from the read-only numeric view of points, no logic beyond field access: values are neither
+ * copied nor checked, so the object holds exactly what the last setter call passed in, null
+ * included.
  */
 public class FlightCamDto implements Serializable {
 
@@ -36,6 +38,7 @@
 
     private String mealCode;
 
+    //积分（文本形式），数值读取见 pointsAsLong()
     private String points;
 
     private Long itemId;
@@ -163,8 +166,8 @@
     }
 
     /**
-     * points comes back as a String, so a caller that needs a number must parse it and handle null
-     * or non-numeric text itself.
+     * points comes back as a String exactly as stored; pointsAsLong offers a parsed view of the same
+     * value for callers that need a number.
      */
     public String getPoints() {
         return points;
@@ -175,6 +178,24 @@
     }
 
     /**
+     * Reads points as a whole number. Surrounding whitespace is ignored and a leading sign is
+     * accepted. Returns null when points is null, blank, fractional, non-numeric or outside the
+     * range of a long, so "no usable value" stays distinguishable from zero. The stored text is not
+     * changed. Named without a get prefix so bean-based serializers do not see an extra property.
+     */
+    public Long pointsAsLong() {
+        return parseWholeNumber(points);
+    }
+
+    /**
+     * Stores a numeric points value as its plain decimal text, the form getPoints then returns.
+     * Named without a set prefix so bean-based deserializers keep a single points setter.
+     */
+    public void assignPoints(long points) {
+        this.points = String.valueOf(points);
+    }
+
+    /**
      * itemId and sceneId are boxed Longs: an unset id reads null, and unboxing it into a long
      * throws NullPointerException.
      */
@@ -320,4 +341,19 @@
     public void setTkneStatus(String tkneStatus) {
         this.tkneStatus = tkneStatus;
     }
+
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
